Exporting the image from the music screen is only possible by acting as a button click. The export decision sits inside the click handler's switch, so code that wants an export without a tap, such as the screen's reaction to an export request, has to build a listener with a bare number and hand it a view that is ignored. The numbers say nothing about what they select.

Make the export something the screen can ask for directly, and let callers pick each click action by a readable name. Existing callers and all three export outcomes must stay exactly as they are.

The handler picks its action from an integer. Zero copies the clipboard text, one switches state and checks the headphone list, and everything else falls into the default branch, which exports the image. That branch holds a small decision of its own: no photo means a hint toast, live mode means a coroutine guarded by draftRestored, and anything else goes to the static export flow. None of it looks at the view that onClick receives, yet the only way in is through onClick.

That matters because export is not purely a click action. The activity observes exportRequests on its view model, and for a positive value it constructs a MusicViewClickListener with kind 2 and calls onClick with the export button. It works, but it imitates a tap to reach logic that needs only the activity. Someone reading that call has to open this class to learn that 2 means export, and then notice that 2 never appears in the switch at all, because it is simply caught by default.

So I want the export decision in a public static method that takes the activity, with the click branch calling it. Static fits because the decision uses nothing from the listener except the activity reference: the state comes from the activity's view model, and both the guard flag and the lazy resolver are fields on the activity. An instance method would still force the caller to construct a listener with some kind, which is half of the awkwardness I am trying to remove.

I considered moving the clipboard and switch actions into methods as well. They are short, sequential bodies, and I know of no caller that wants them without a click, so moving them would be churn. What they lack is a name, and named integer constants used as the case labels give them that. An enum would read a little better, but the constructor takes an int and kind is a public int field, so changing the type would break callers that rightly pass numbers today. Constants with the values 0, 1 and 2 leave both forms usable.

The export constant needs some care. Today any value other than 0 and 1 exports, so a listener built with 7 exports just as one built with 2 does. If I replaced default with a case for 2, the 7 would silently do nothing. I therefore put the named case directly above default and let both share one body, and the constant's comment states that other values behave the same way. That keeps the fallback while showing a reader where 2 goes.

Inside the export, the snapshot has to be handled as it is now. The state is read once, the photo and live mode checks both use that one object, and the same object is handed to ExportLivePhotoJob. If the live part fetched the state again, an update arriving in between could give the job a state that no longer matches the decision. I pass the snapshot into the private helper for the live path, and keep the comment about it next to the launch, reworded to speak of the export request, since a click is no longer the only trigger.

The draftRestored guard keeps its meaning too. It is checked, set to true before the launch, and not cleared here. Its being on the activity is what makes the static form safe: a direct call and a button tap consult the same flag, so they cannot start two live jobs while it is true. Whether the flag should be released when the job ends is a separate question. It depends on ExportLivePhotoJob and whatever else uses the flag, which would still have to be checked, so I leave that behaviour alone.

Take a state with a null photo and a listener of kind 2. Under the present lines, onClick reaches default, reads the state and shows the music_no_image_hint toast, starting nothing. Under the new lines, onClick reaches the named case, calls the export method, and the same toast appears. Now take a photo with live mode on and draftRestored false: both versions set the flag to true and launch one job with that snapshot. A second request while the flag is true returns without launching, whether it comes from a click or from the new method.

A few small things go along with the move. The unused local that reads MusicActivity.$stable in the export branch has no role in the new method, so it does not travel with the rest. The launch call currently spells out EmptyCoroutineContext and CoroutineStart with their packages; importing them makes the relocated call readable and changes nothing at run time. The header comment should mention the direct entry point, and the method's own comment should say that it belongs on the main thread, since it shows a toast and works with an unsynchronised flag.

Tests should pin the equivalence rather than the structure. For each of the three states, no photo, live mode and static, a click of kind 2 and a direct call should give the same single outcome, and an unlisted kind such as 7 should still export. With live mode on, a direct call followed by a click should launch only one job while the flag stays true. The constants deserve an assertion on their values, because callers that still pass literals depend on 0, 1 and 2 keeping their meaning.

@@ -3,7 +3,8 @@
  * and submits a follow-up reducer. Kind 1 switches state and then submits StateReducer(6) if the
  * headphone list is empty. Any other kind exports the image by one of three paths, chosen from the
  * current state: a hint toast when there is no photo, a live-photo coroutine guarded by
- * activity.draftRestored, or the static export flow.
+ * activity.draftRestored, or the static export flow. Code that wants the export without a click
+ * calls exportImage directly.
  */
 package app.music.handlers;
 
@@ -22,13 +23,22 @@
 import com.soltarex.music.state.MusicState;
 import com.soltarex.music.state.MusicViewModel;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import musicpanel.MusicStateReducer;
 
 import app.headphone.StateReducer;
 
 public final class MusicViewClickListener implements View.OnClickListener {
+    /** Copies the clipboard text into state, then submits a follow-up reducer. */
+    public static final int KIND_PASTE_TEXT = 0;
+    /** Switches state, then submits one more update if the headphone list is empty. */
+    public static final int KIND_SWITCH = 1;
+    /** Exports the image. Any value other than the two above does the same. */
+    public static final int KIND_EXPORT = 2;
+
     public final int kind;
     public final MusicActivity activity;
 
@@ -42,7 +52,7 @@
         int kind = this.kind;
         MusicActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_PASTE_TEXT:
                 int flags = MusicActivity.$stable;
                 String text = activity.readClipboardText();
                 MusicViewModel viewModel = activity.getViewModel();
@@ -54,7 +64,7 @@
                 viewModel1.updateState(new MusicStateReducer(10));
 
                 return;
-            case 1:
+            case KIND_SWITCH:
                 int flags2 = MusicActivity.$stable;
                 
                 activity.getViewModel().updateState(new SwitchFunction1(14));
@@ -66,26 +76,37 @@
                     viewModel2.updateState(new StateReducer(6));
                 }
                 return;
+            case KIND_EXPORT:
             default:
-                int flags3 = MusicActivity.$stable;
-                MusicState state2 = activity.getViewModel().getState();
-                if (state2.photo == null) {
-                    Toast.makeText(activity, R.string.music_no_image_hint, Toast.LENGTH_SHORT).show();
-                    
-                } else if (state2.isLiveModeOn) {
-                    boolean restored = activity.draftRestored;
-                    // draftRestored is set before the job is launched and is not cleared in this
-                    // handler, so further live-mode clicks do nothing while it stays true.
-                    if (!restored) {
-                        activity.draftRestored = true;
-                        // The job receives the state snapshot read at click time, not the state at
-                        // the moment the job runs.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportLivePhotoJob(activity, state2, null));
-                    }
-                } else {
-                    ((StaticExportFlow) activity.resolverLazy.getValue()).start(new IndexedAction(11), new ExportMusicImage(activity, null));
-                }
+                exportImage(activity);
                 return;
         }
     }
+
+    /**
+     * Exports the image of the given activity, exactly as a click of KIND_EXPORT does. The path is
+     * chosen from the state at the time of the call. Call it on the main thread.
+     */
+    public static void exportImage(MusicActivity activity) {
+        MusicState state = activity.getViewModel().getState();
+        if (state.photo == null) {
+            Toast.makeText(activity, R.string.music_no_image_hint, Toast.LENGTH_SHORT).show();
+        } else if (state.isLiveModeOn) {
+            exportLivePhoto(activity, state);
+        } else {
+            ((StaticExportFlow) activity.resolverLazy.getValue()).start(new IndexedAction(11), new ExportMusicImage(activity, null));
+        }
+    }
+
+    private static void exportLivePhoto(MusicActivity activity, MusicState state) {
+        // draftRestored is set before the job is launched and is not cleared in this class, so
+        // further live-mode requests do nothing while it stays true.
+        if (activity.draftRestored) {
+            return;
+        }
+        activity.draftRestored = true;
+        // The job receives the state snapshot read when the export was requested, not the state at
+        // the moment the job runs.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportLivePhotoJob(activity, state, null));
+    }
 }
